The timeline adapter always binds every row as fully interactive. Own posts get a delete button, failed posts get a retry button, and the more button opens the praise/comment/share popup or shows upload toasts. Other people's comments can be tapped to reply, and one's own comments can be deleted by long press. There is no way to show the same timeline just for browsing, for example in a preview or a group the user can no longer post to.

Add a browse-only option that callers can set when they build the adapter or switch later. In that mode no control on a row changes data. Viewing images and videos, opening the avatar, playing voice comments and copying text must keep working. Existing callers must keep today's behaviour.

Today the adapter has one mode. In getView, when a post's author matches the current person, holder.delete is made visible and given a listener that asks for confirmation and then calls uiInterface.deleteDynamic. The more button always gets a listener: a negative ID toasts one of two upload messages, and a positive ID opens showPopWindow, whose buttons praise, comment or share. The retry button is shown for any ID of 0 or below that is missing from uploadFileList. In addComment, voice comments by others open a reply on tap, and one's own voice comments offer delete on long press. Text comments always offer the copy menu on long press, and for other people's comments a tap starts a reply.

None of this can be turned off, so a caller that wants a plain read-only timeline would have to wrap or copy the adapter. The controls that change data sit in fixed places in this class, so a single flag read at bind time is the natural switch.

I want a private boolean readOnly that defaults to false. It can be set through a new six-argument constructor or through a public setReadOnly, and isReadOnly reads it back. The existing five-argument constructor delegates with false. The caller that builds the adapter today uses the five-argument form, so it compiles unchanged and still gets interactive rows. setReadOnly calls notifyDataSetChanged so rows already on screen rebind at once. It returns early when the value does not change, to avoid a pointless rebind.

The delete button is the simplest case. The own-post branch sets holder.delete to VISIBLE and attaches the confirming listener. I only change the visibility to GONE when readOnly is set and leave the listener in place. A view that is gone receives no clicks, and the other branch already nulls the listener for foreign posts. Rewriting the listener into another nested block would only move code around. The comment above the branch says own posts get a delete button, so I qualify it with "unless read-only".

For the more button I add one line right after the time is bound: holder.more is GONE in read-only mode and VISIBLE otherwise. Setting both states matters because rows are recycled. Today the button is never hidden, so nothing else restores it, and a row bound while read-only would keep a hidden button after the flag is cleared. Hiding the button blocks everything behind it: the action popup with praise, comment and share, and the two upload toasts for negative IDs. So showPopWindow and initPopListener need no change.

The retry condition becomes !readOnly && the existing test. Its else branch already sets GONE, so recycled rows are handled. I extend the comment with its example to say read-only hides retry in every case.

For voice comments I put a readOnly case ahead of the isMine/else pair. Each voice row is inflated fresh inside addComment, and commentLayout.removeAllViews runs before addComment, so a new row carries no listeners and the read-only case only has to skip adding them. The CommentPlayView still gets setInfo as before. That call sits above the branch, so the voice should still play.

For text comments the existing isMine branch is exactly the behaviour I want in read-only mode: long press opens the copy menu and a tap does nothing. Widening the condition to isMine || readOnly sends every text comment there when the flag is on, so the tap-to-reply listener is never attached. The long press still goes to onCommentOnLongClick. There the delete entry is added only when the comment is the current person's, so I add !readOnly to that condition. Own comments then get the same single "copy" entry as everyone else's. Position 0 still copies and toasts. Position 1 cannot occur, because the list has only one entry. I mend the comment above the text branch and the javadoc of onCommentOnLongClick to say delete also depends on the mode.

I considered a second approach: keep binding as it is and make the callback implementation ignore actions. That would leave dead buttons on screen and still open dialogs and popups before doing nothing, so the check belongs where the controls are bound. I also considered adding a method to DynamicItemUIInterface so the owner could decide per action. The owner already implements that interface as an anonymous class, so a new abstract method would break it. A flag on the adapter avoids that.

Two examples. First, an own post with ID -3 whose "-3" is missing from uploadFileList. Today the row shows delete, shows retry (ID is at most 0 and absent from the list), and the more button toasts the send-again message. With readOnly set, delete is GONE, retry is GONE because the condition fails on !readOnly, and more is GONE. Second, a text comment by another user. Today a tap calls uiInterface.comment with the comment's type, and a long press shows a one-entry copy menu. In read-only mode the tap does nothing and the long press shows the same one-entry menu. For an own text comment the menu shrinks from copy and delete to copy alone.

Some edge cases. Recycling goes both ways. Each control I touch either gets both states set on every bind (delete, more, retry) or belongs to a view rebuilt on every bind (comment rows). So switching the mode back and forth cannot leave a stale state. Content long-press copy, avatar clicks, image and video browsing, and the video long press are left alone, because they only copy text or hand data to the owner for viewing. getItemViewType, getViewTypeCount and the media layout choice do not depend on the flag, so switching modes does not upset view recycling. An already open popup or dialog is not closed when the flag flips. Its callbacks go to the owner, which decides what to do.

A test should build the adapter with readOnly true and check, for an own post with a non-positive ID missing from the upload list, that the delete, retry and more views are GONE. It should check that a foreign text comment row has no click listener and that its long-press list has only one item. A second case calls setReadOnly(false) on the same adapter, rebinds the same convertView, and checks that delete, retry and more are VISIBLE again. That pins down the recycling reset. A last check confirms that the five-argument constructor still yields interactive rows.

@@ -79,6 +79,11 @@
 	private int screenWidth = 0;
 	/** 正在上传的数据 */
 	private List<String> uploadFileList;
+	/**
+	 * When true, rows are for browsing only: the delete, retry and more controls are hidden,
+	 * comments cannot be answered or deleted, and only viewing, playing and copying remain.
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * Callbacks through which rows hand every tap, long press and menu choice back to the owner;
@@ -117,6 +122,16 @@
 	 */
 	public DynamicAdapter(Context context, ArrayList<DynamicItem> dynamic,
 			DynamicItemUIInterface uiInterface, MyPerson person, List<String> uploadFileList) {
+		this(context, dynamic, uiInterface, person, uploadFileList, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but readOnly decides whether rows start out
+	 * browse-only; see setReadOnly for what that hides.
+	 */
+	public DynamicAdapter(Context context, ArrayList<DynamicItem> dynamic,
+			DynamicItemUIInterface uiInterface, MyPerson person, List<String> uploadFileList,
+			boolean readOnly) {
 		super();
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
@@ -124,6 +139,7 @@
 		this.uiInterface = uiInterface;
 		this.person = person;
 		this.uploadFileList = uploadFileList;
+		this.readOnly = readOnly;
 		int radius = Helper.dip2px(context, 5);
 		NorvetraImageLoader.getInstance().setCircularRadius(radius,
 				R.drawable.avatar_default_circle_two);
@@ -132,6 +148,25 @@
 		int screenSize = (int) (DeviceUtil.getDisplayWidth(context) / 1.3);
 		// 设置评论布局的最大的宽度
 		screenWidth = screenSize;
+	}
+
+	/**
+	 * Switches browse-only mode on or off and rebinds the visible rows, so a list that is
+	 * already shown picks up the change at once. Rows stop offering the delete, retry and more
+	 * controls, comment taps no longer start a reply, and comment menus drop their delete entry;
+	 * images, videos, avatars, voice playback and copying keep working.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether rows are currently bound in browse-only mode. */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -253,12 +288,13 @@
 		}
 		final int currentPos = position;
 		// Own posts show the current person's avatar and nickname rather than the ones stored on
-		// the post, and get a delete button that asks for confirmation first.
+		// the post, and, unless the adapter is read-only, get a delete button that asks for
+		// confirmation first. In read-only mode the button is gone, so its listener cannot fire.
 		if (dynamic.getUserID() == Integer.valueOf(person.getId())) {
 			NorvetraImageLoader.getInstance().loadCircularRadius(
 					convertView.getContext(), person.getAvatar(), holder.avatar);
 			holder.nick.setText(person.getNickName());
-			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			holder.delete.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -431,6 +467,9 @@
 		}
 		String time = DateFormat.formatPhotoTime(viewGroup.getContext(), dynamic.getCreateTime());
 		holder.time.setText(time);
+		// In read-only mode the more button is hidden, so neither the action popup nor the upload
+		// toasts can be reached; both states are set because the row may be recycled.
+		holder.more.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		// What the more button does depends on the post ID: a negative ID toasts "still uploading"
 		// if the ID is in the upload list and "send again" if not; a positive ID opens the action
 		// popup; ID 0 does nothing.
@@ -455,8 +494,9 @@
 			Helper.log("DynamicAdapter id:" + dynamic.getDynamicID());
 		}
 		// Retry shows for IDs of 0 or below that are absent from the upload list; e.g. ID -3 with
-		// "-3" in the list hides it.
-		if (dynamic.getDynamicID() <= 0 && !uploadFileList.contains(String.valueOf(dynamic.getDynamicID()))){
+		// "-3" in the list hides it. A read-only adapter never shows it.
+		if (!readOnly && dynamic.getDynamicID() <= 0
+				&& !uploadFileList.contains(String.valueOf(dynamic.getDynamicID()))){
 			holder.retrySend.setVisibility(View.VISIBLE);
 			holder.retrySend.setOnClickListener(new OnClickListener() {
 				@Override
@@ -591,8 +631,11 @@
 				playView.setInfo(comment.getVoiceDuration(),
 						comment.getVoiceURL());
 				// Voice comments by the current person can only be deleted, by long press; other
-				// people's voice comments open a reply on tap.
-				if (isMine) {
+				// people's voice comments open a reply on tap. In read-only mode the row gets
+				// neither listener.
+				if (readOnly) {
+					// Nothing to clear: the row was just inflated and carries no listeners.
+				} else if (isMine) {
 					voiceLayout
 							.setOnLongClickListener(new OnLongClickListener() {
 								@Override
@@ -625,9 +668,10 @@
 				textCommentView.setText(textBuilder);
 				Helper.removeUnderlines(textCommentView);
 				// Both branches give a long press the copy menu, where onCommentOnLongClick adds
-				// delete only for own comments; only other people's comments also get
-				// tap-to-reply.
-				if (isMine) {
+				// delete only for own comments outside read-only mode; only other people's
+				// comments also get tap-to-reply, and not in read-only mode, where every text
+				// comment takes the first branch.
+				if (isMine || readOnly) {
 					textCommentView
 							.setOnLongClickListener(new OnLongClickListener() {
 								@Override
@@ -661,12 +705,13 @@
 
 	/**
 	 * The menu index maps to an action: 0 copies the content and toasts, 1 deletes; the delete
-	 * entry exists only when the comment belongs to the current person.
+	 * entry exists only when the comment belongs to the current person and the adapter is not
+	 * read-only.
 	 */
 	private void onCommentOnLongClick(final DynamicItem dynamic,
 			final DynamicComment comment) {
 		String[] titleItem = new String[] { mContext.getString(R.string.copy)};
-		if (comment.getUserID() == Integer.valueOf(person.getId())) {
+		if (!readOnly && comment.getUserID() == Integer.valueOf(person.getId())) {
 			titleItem = new String[]{mContext.getString(R.string.copy),
 					mContext.getString(R.string.delete)};
 		}
